The deferred database task can write only one ScanHistory per invocation. Saving a batch today means queuing one task per history, and each opens and commits its own transaction. A failure part way through leaves the earlier rows committed and the later ones missing, and the inserter's statement is acquired and released once per row. We need a way to hand the task a whole list of histories, either to insert or to pass to the modifier, and have it written in a single transaction that commits all of them or none. Single-history tasks must keep working exactly as they do now.

The task class has three branches chosen by kind. Kind 0 takes the repository from owner and the database from its url slot. It begins a transaction, acquires a CompiledStatement from the EntityInserter in the method slot, binds the single ScanHistory, calls executeInsert, releases the statement in a finally, and only then marks the transaction successful. Kind 1 repeats the same frame around one handle call on the EntityModifier in the state slot. Kind 2, reached through the two-argument constructor, runs the detector under a trace section and has nothing to do with writing.

The weakness is that the write path is shaped around exactly one row. The argument field is documented and cast as a single ScanHistory. A caller with many histories has to build one task per row and run them one after another. Each of those tasks begins and ends its own transaction, so the batch is never atomic. If the third of five inserts throws, the first two have already committed, and the caller is left with a half-written batch it has to reconcile by hand. The statement is also acquired and released five times when one acquisition would do.

What I want is a constructor that takes a List of ScanHistory together with a flag that says whether to insert or to modify. That constructor maps onto two new kinds, 3 and 4. I prefer a boolean over a raw kind number here. With a boolean the caller cannot pair a list with kind 0 or 1 and get a ClassCastException on the cast to ScanHistory. The existing three-argument constructor keeps its int kind, because a caller already passes kind 1 through it when it hands a task to CoroutinesRoom.execute, and that has to compile and behave as it does today.

Rather than copying the transaction frame of kinds 0 and 1 into two more cases, I am moving the write logic into two private static helpers, insertAll and modifyAll. Each takes the repository and a List. insertAll begins the transaction, acquires the statement once, and loops over the list binding and calling executeInsert for each history. It releases the statement in a finally, marks the transaction successful only after the loop has finished, and ends the transaction in an outer finally. modifyAll does the same with handle calls. Kinds 0 and 1 then call these helpers with Collections.singletonList(argument). That keeps two transaction frames in the file instead of four near-identical ones, and it means single and batch writes cannot drift apart.

I checked that routing the single-history kinds through a one-element list keeps their behaviour. For kind 0 the order stays the same: owner is cast to ContactRepository, url is cast, beginTransaction, the inserter is taken from method, acquire, then bind with the cast to ScanHistory, executeInsert, release, setTransactionSuccessful, Unit.INSTANCE, and endTransaction. The cast of the argument still happens inside bind's argument list after acquire, because the helper casts each element as it binds it. A wrong argument type therefore fails at the same point, inside the transaction, with the statement released and the transaction ended unsuccessfully. Kind 1 keeps the same order as well: owner, url, begin, the cast of state to EntityModifier, handle, success, end.

Rebinding one statement across several rows is the normal pattern for this kind of inserter. bind sets every parameter of the statement on each pass, so nothing from the previous row carries over. The acquire and release pair around the loop keeps the existing guarantee that the statement goes back to the inserter even when bind or executeInsert throws part way through.

For the new kinds the case in call() casts owner to ContactRepository first, so a mismatched owner fails even for an empty batch. It then casts argument to List. If the list is empty it returns Unit.INSTANCE without opening a transaction, since beginning and ending an empty transaction writes nothing and only costs a lock on the database. Otherwise it dispatches on kind, 3 to insertAll and 4 to modifyAll. Kinds 3 and 4 share one case block because the only difference is which helper they call.

Here is a concrete example. A list of three histories A, B and C goes in, and binding B throws. Today the caller runs three tasks: A's transaction commits, B's task throws and its transaction ends without being marked successful, and C may or may not run depending on how the caller handles the failure. So A is stored and B is not. With the batch task, A is bound and inserted, B's bind throws, the inner finally releases the statement, and setTransactionSuccessful is skipped. endTransaction then ends the single transaction without marking it successful, so A is not committed either, and the exception propagates to the caller.

A second example is an empty list with modify set to true. kind becomes 4, the case sees isEmpty, and the task returns Unit.INSTANCE without touching url, state or the database. Under the present code there is no way to express this at all. The nearest equivalent is queuing no tasks.

The detector branch stays untouched. It remains the default, so any kind other than 0, 1, 3 and 4 still reaches it. That includes the fixed 2 from the two-argument constructor. The trace handling, the throw for a null request and the suppressed-close logic are outside what this change is about, and I leave them as they are.

Several comments have to change because they would otherwise be wrong. The class header has to describe the batch kinds and the all-or-nothing commit. The kind field comment has to list 3 and 4. The argument and owner comments have to say that kinds 3 and 4 hold a List and a ContactRepository. The three-argument constructor's note about which slots the repository must fill also applies to the batch constructor, and I say so there. The comments in the old case bodies that explained the transaction ordering move onto the helpers, reworded for a loop.

The new code needs java.util.Collections for singletonList. List is already imported, and ScanHistory is already imported for the typed constructor parameter. The fields remain public final with the same names and types, so anything reading kind, argument or owner still compiles. A null list passed to the batch constructor fails with a NullPointerException on isEmpty when the task runs, which mirrors how the existing branches fail on bad input at call time rather than at construction.

Tests should pin down several cases. Kind 0 and kind 1 still produce one begin, one success and one end around one insert or one handle call. A three-element insert batch acquires the statement once, calls bind and executeInsert three times, releases once, and commits once. A failure on the second element releases the statement, never calls setTransactionSuccessful, and still calls endTransaction. An empty batch never calls beginTransaction. The modify batch calls handle once per element, in list order, inside one transaction.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three deferred jobs when invoked as a Callable, with kind choosing the branch. Kinds
- * 0 and 1 take a ScanHistory and write it through the repository's database inside a transaction:
- * kind 0 by insert, kind 1 by passing it to the modifier held in the repository's state slot. Any
- * other kind, always 2 through the two-argument constructor, runs the request's detector over a
- * query while a trace section is open around it. Writes return Unit.INSTANCE and the detector
- * branch returns the detector's list.
+ * Runs one of several deferred jobs when invoked as a Callable, with kind choosing the branch.
+ * Kinds 0 and 1 take a ScanHistory and write it through the repository's database inside a
+ * transaction: kind 0 by insert, kind 1 by passing it to the modifier held in the repository's
+ * state slot. Kinds 3 and 4 do the same for a whole List of ScanHistory, insert and modifier
+ * respectively, inside one transaction that is marked successful only after every history has
+ * been written, so a failure on any element leaves none of the batch committed. Any other kind,
+ * always 2 through the two-argument constructor, runs the request's detector over a query while a
+ * trace section is open around it. Writes return Unit.INSTANCE and the detector branch returns
+ * the detector's list.
  */
 package app.contacts.db;
 
@@ -28,6 +31,7 @@
 import com.brarelio.scanner.data.AppDatabase;
 import com.brarelio.scanner.data.AppDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,19 +39,20 @@
 public final class ContactDaoTask implements Callable {
 
     /**
-     * Selects the branch in call(): 0 inserts, 1 hands the history to the modifier, anything else
-     * runs the detector.
+     * Selects the branch in call(): 0 inserts, 1 hands the history to the modifier, 3 inserts a
+     * batch, 4 hands a batch to the modifier, anything else runs the detector.
      */
     public final int kind;
 
     /**
-     * A ScanHistory for kinds 0 and 1, a ContactSearchRequest otherwise.
+     * A ScanHistory for kinds 0 and 1, a List of ScanHistory for kinds 3 and 4, a
+     * ContactSearchRequest otherwise.
      */
     public final Object argument;
 
     /**
-     * A ContactRepository for kinds 0 and 1, a ContactQuery otherwise; call() casts by kind, so a
-     * mismatched pairing throws ClassCastException.
+     * A ContactRepository for kinds 0, 1, 3 and 4, a ContactQuery otherwise; call() casts by kind,
+     * so a mismatched pairing throws ClassCastException.
      */
     public final Object owner;
 
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Writes a whole batch in one transaction: every history is inserted (kind 3), or handed to
+     * the modifier when modify is true (kind 4). The repository must hold the same members as for
+     * the single-history constructor. An empty list writes nothing and opens no transaction.
+     */
+    public ContactDaoTask(ContactRepository repository, List<ScanHistory> histories, boolean modify) {
+        this.kind = modify ? 4 : 3;
+        this.owner = repository;
+        this.argument = histories;
+    }
+
+    /**
      * Fixes kind at 2, which falls to the default detector branch.
      */
     public ContactDaoTask(ContactSearchRequest request, ContactQuery query) {
@@ -74,44 +90,22 @@
     public final Object call() throws DetectorException {
         switch (kind) {
             case 0: {
+                // A single history is written as a one-element batch, so it goes through the same
+                // transaction and statement handling as kind 3.
+                return insertAll((ContactRepository) owner, Collections.singletonList(argument));
+            }
+            case 1: {
+                return modifyAll((ContactRepository) owner, Collections.singletonList(argument));
+            }
+            case 3:
+            case 4: {
                 ContactRepository r = (ContactRepository) owner;
-                AppDatabase appDatabase = (AppDatabase_Impl) r.url;
-                // The transaction is opened before the statement is acquired, so the bind, the
-                // insert and the commit form one unit.
-                appDatabase.beginTransaction();
-                try {
-                    EntityInserter inserter = (EntityInserter) r.method;
-                    CompiledStatement statement = inserter.acquire();
-                    try {
-                        inserter.bind(statement, (ScanHistory) argument);
-                        statement.executeInsert();
-                    } finally {
-                        // Released in finally so the statement goes back to the inserter even when
-                        // bind or executeInsert throws.
-                        inserter.release(statement);
-                    }
-                    // Reached only if the insert returned normally; an exception skips this, so
-                    // endTransaction in the finally ends the transaction without marking it
-                    // successful.
-                    appDatabase.setTransactionSuccessful();
+                List histories = (List) argument;
+                // An empty batch has nothing to write, so no transaction is opened for it.
+                if (histories.isEmpty()) {
                     return Unit.INSTANCE;
-                } finally {
-                    appDatabase.endTransaction();
-                }
-            }
-            case 1: {
-                ContactRepository r = (ContactRepository) owner;
-                AppDatabase appDatabase = (AppDatabase_Impl) r.url;
-                // Same transaction pattern as kind 0, with the modifier's handle call as the
-                // single step inside it.
-                appDatabase.beginTransaction();
-                try {
-                    ((EntityModifier) r.state).handle((ScanHistory) argument);
-                    appDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase.endTransaction();
-                }
+                }
+                return kind == 3 ? insertAll(r, histories) : modifyAll(r, histories);
             }
             default: {
                 ContactQuery contactQuery = (ContactQuery) owner;
@@ -165,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Inserts every history through the repository's inserter inside one transaction. The
+     * transaction is opened before the statement is acquired, and the statement is acquired once
+     * and rebound for each history, so all binds, inserts and the commit form one unit.
+     */
+    private static Object insertAll(ContactRepository r, List histories) {
+        AppDatabase appDatabase = (AppDatabase_Impl) r.url;
+        appDatabase.beginTransaction();
+        try {
+            EntityInserter inserter = (EntityInserter) r.method;
+            CompiledStatement statement = inserter.acquire();
+            try {
+                for (Object history : histories) {
+                    inserter.bind(statement, (ScanHistory) history);
+                    statement.executeInsert();
+                }
+            } finally {
+                // Released in finally so the statement goes back to the inserter even when
+                // bind or executeInsert throws part way through the batch.
+                inserter.release(statement);
+            }
+            // Reached only if every insert returned normally; an exception skips this, so
+            // endTransaction in the finally ends the transaction without marking it successful
+            // and none of the batch is committed.
+            appDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Same transaction pattern as insertAll, with one call to the modifier's handle per history,
+     * in list order, as the steps inside it.
+     */
+    private static Object modifyAll(ContactRepository r, List histories) {
+        AppDatabase appDatabase = (AppDatabase_Impl) r.url;
+        appDatabase.beginTransaction();
+        try {
+            EntityModifier modifier = (EntityModifier) r.state;
+            for (Object history : histories) {
+                modifier.handle((ScanHistory) history);
+            }
+            appDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
 }
